When one of the photo sing history tests fails, the output says little about why. A wait carries only a short label such as "listed", so a run that stops there does not tell an empty history from one with too many rows, or a task never asked after from one that never gets its video. We want a failing test to write out where things stood: polls sent during that test, the latest toast, and each listed task with its status, video and cached file. Passing runs should stay quiet, and every existing check must remain as it is.

The wait that follows attaching the history fragment is given the label "listed" and the condition that `history.adapter.data.size()` equals 1. When that condition never holds, the label is probably all that reaches the report, because the helper only receives a string and a condition that yields true or false. The size that was actually found is lost. Zero rows and two rows are different faults, one in storing the task and one in listing it, and today they look the same.

The first idea is to put more into the label, but a label is built before the wait begins, so it would describe the state at the start and not when the wait gave up. Wrapping each wait in its own try and catch would capture the right moment, but it would clutter the scenario and leave plain assertions out. A JUnit `TestWatcher` rule covers both: its `failed` method runs for any failure of a test in this class, and nothing runs for a test that passes. The scenario itself only has to record which history it is looking at.

What the report holds follows from what can go wrong here. It needs the number of requests to `/papp/getsingtask`, the latest toast text, the number of rows, and for each row the task id, status and video address. Where a row has a video address, the cache path and the length of the file there are also useful, since a missing file and a partial one then differ. `File.length()` returns 0 for a missing file, so no extra existence check is needed.

The server is a static field shared by the class, so its hit counts carry over from one test to the next. A raw total would mislead whoever reads it. I take the count at the top of `agree()`, before `prepare()`, and report the difference. If five hits are already on the counter when a test starts and it stands at seven when the test fails, the report says `polls=2`. Taking it ahead of the preparation also keeps the figure right if the preparation itself throws.

Take a history that stays empty. Under the present lines the failing wait has "listed" to offer. With the rule, and supposing no poll and no toast, standard error also gets the test's method name followed by `failed, polls=0, toast=null, rows=0`. Now take a single row with id `t1` stuck at status 50 after two polls, with no address yet. The first line ends in `polls=2, toast=null, rows=1`, and beneath it comes `task=t1, status=50, video=null`. The first points at listing, the second at a task that is asked after but never finishes.

Some failures come before any fragment is attached. The field `shown` is null then, and the report ends with `no history attached` without touching an adapter. I assign it only after `commitNow()`, since that call is what makes the adapter exist. A row whose address is null or empty skips the cache part, because there is no file to look for.

One limit deserves a comment in the code: JUnit finishes the `@After` methods before a rule hears of the failure, so the report shows the state once `settle()` has run. Queued work may therefore have moved a status or a count slightly past the moment of failure. I accept that, because the alternative is handling failures inside each test. Should building the report itself throw, `TestWatcher` collects that error next to the first one, so the real failure is not hidden.

These are tests already, so I see no need for another test of the report. The waits and assertions keep their conditions and labels, and the local `history` variable stays as it is, so the lambda can still capture it. Temporarily expecting two rows in the "listed" wait would be a simple way to check the output by hand.

@@ -27,7 +27,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,44 @@
 public class PicSingHistoryTest {
 
     private static AppServer server;
+
+    /** The history under test, or null while the test has not attached one. */
+    private CalnoVikHistoryFragment shown;
+    /** Polls counted before the test; the server and its counts are shared by the class. */
+    private int pollsBefore;
+
+    /** Writes out where polling, toast, rows and cache stand when a test fails. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // A rule hears of a failure after the @After methods, so settle() has run by now.
+            System.err.println(description.getMethodName() + " failed, " + state());
+        }
+    };
+
+    private String state() {
+        StringBuilder state = new StringBuilder("polls=")
+                .append(server.hits("/papp/getsingtask") - pollsBefore)
+                .append(", toast=").append(ShadowToast.getTextOfLatestToast());
+        if (shown == null) {
+            return state.append(", no history attached").toString();
+        }
+        state.append(", rows=").append(shown.adapter.data.size());
+        for (int i = 0; i < shown.adapter.data.size(); i++) {
+            CalnoVikHistoryItemEntity row = (CalnoVikHistoryItemEntity) shown.adapter.data.get(i);
+            state.append("\n  task=").append(row.taskId)
+                    .append(", status=").append(row.taskStatus)
+                    .append(", video=").append(row.videoUrl);
+            if (row.videoUrl != null && !row.videoUrl.isEmpty()) {
+                // A missing file has length 0, a partial download less than the whole video.
+                File cached = new File(HistoryUtil.getVideoCachePath(row.videoUrl));
+                state.append(", cache=").append(cached)
+                        .append(" (").append(cached.length()).append(" bytes)");
+            }
+        }
+        return state.toString();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,6 +107,7 @@
 
     @Before
     public void agree() {
+        pollsBefore = server.hits("/papp/getsingtask");
         PicSingDanceScreensTest.prepare();
     }
 
@@ -83,6 +125,8 @@
         // commitNow attaches the fragment at once, so its adapter and binding exist before the
         // waits below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
+        // From here on a failure report can list the rows.
+        shown = history;
         PicSingMakeTest.await("listed", () -> history.adapter.data.size() == 1);
         // The adapter's data is untyped, so the row is cast to the sing history entity.
         CalnoVikHistoryItemEntity item = (CalnoVikHistoryItemEntity) history.adapter.data.get(0);
